The wizard's change flags are sticky. Once a setting is set to a different value, isEdgeChanged or isEuqChanged stays true even if the user later sets it back to what it was. The wizard then treats the deployment or end-user quarantine setting as modified and saves or re-applies it for no reason.

Each flag should say whether the settings set through its setter differ right now, ignoring case and surrounding blanks, from what they held before they were first set since the last reset. Reverting a setting should clear its flag again.

Today each setter reads the stored value with getValue, which trims it and turns a missing entry into an empty string. It compares that with the trimmed new value, ignoring case, and sets isEdgeChanged or isEuqChanged to true when they differ. Nothing in either setter ever sets a flag back to false. Only resetEdgeChangedStatus and resetEuqChangedStatus do that. So each flag is a one-way latch. It records that some call saw a difference, not that a difference still exists.

That latch is the weakness. The wizard decides from these flags whether to save the general section and whether to re-apply the edge and quarantine settings. It checks isEdgeChanged() || isEuqChanged() before calling saveGlobalSetting, and both flags are reset afterwards. Take a user who toggles a choice and toggles it back within one wizard pass. That user ends up with the same values but a raised flag, and the application does work it does not need to.

Two fixes suggest themselves. The first is to lower the flag whenever a set call finds the new value equal to the old one. That is wrong when more than one key goes through the same setter. Both setters accept any key, so a later unchanged key would hide an earlier real change. The second, which I take, is to remember for each setter the value each key held just before its first set since the last reset. After every set, the flag becomes true exactly when some remembered key now differs from its remembered value. That gives a true net-change answer per setter and keeps the rule that which flag moves depends on the setter, not the key.

So I keep two raw HashMaps, edgeBaseline and euqBaseline, in the same raw-type style as mapSetting. Each setter records getValue(keyName) into its own baseline only if the key is not there yet. It then stores the trimmed value, or an empty string for null, exactly as before. Last it recomputes its flag with a small private helper. The helper walks the baseline's entries and compares each remembered value, ignoring case, with getValue of that key. It needs Iterator and Map, so those imports come in. Each reset method now also clears its baseline. Otherwise the next round would compare against values from before the last save.

The log line keeps its text and still prints the old value tmp, the raw new value and the flag. It now runs after the value is stored, because the flag can only be computed once the map holds the new value. The output is the same apart from the flag now being the recomputed one. Null handling follows from the baseline comparison. A null is stored as an empty string, so it counts as a change only if the key's remembered value was non-empty. The setter javadoc and the class header comment described the old latch, so I reword both to match.

Two examples. The wizard loads enable_euq as "1" and calls setEuqValue("enable_euq", "0"). Under both versions isEuqChanged becomes true, because the baseline "1" differs from "0". Then setEuqValue("enable_euq", "1") follows. Today the flag stays true. Under the new lines the stored "1" equals the baseline "1", so the flag drops to false. Second, setEdgeValue("deployed_at_edge", "1") from a stored "0" and then setEdgeValue("deployed_at_edge", " 1 ") leave the flag true under both versions. The trimmed, case-insensitive comparison against the baseline "0" still differs.

Callers keep working unchanged. No public name or signature moves, getValue is untouched, and mapSetting is still the public map that GlobalSettingDAO fills and saves. The only difference a caller sees is the intended one: a set-and-revert sequence no longer leaves a flag raised. One edge remains. The flag is recomputed only on a set call. If code writes straight into mapSetting after a key has been remembered, the flag reflects it only at the next set through that setter. The load path probably fills the map on a fresh object before any setter runs, so no baseline exists yet at that point. I still need to confirm that no flow reloads into an object that is already in use.

A key set through both setters gets a baseline in each, and each flag judges it independently. That matches today's split, where the setter decides the flag. Baselines hold only a few keys, so walking them on every set costs nothing worth noting.

A test should check several things. A first differing set raises the flag. Setting the value back, including in a different case or with padding, lowers it. One key reverted while another set through the same setter still differs keeps the flag up. A null over a non-empty original raises it. After a reset, the current values become the new reference point.

@@ -1,15 +1,18 @@
 /*
  * Holds three wizard settings from the general section, each starting as an empty string.
- * setEdgeValue and setEuqValue store a trimmed value and raise separate flags, isEdgeChanged or
- * isEuqChanged, when it differs from the old one ignoring case. Each flag is cleared by its own
- * reset method. Either setter accepts any key, so which flag moves depends on the setter called,
- * not on the key.
+ * setEdgeValue and setEuqValue store a trimmed value and keep separate flags, isEdgeChanged or
+ * isEuqChanged, that say whether any key set through that setter now differs, ignoring case, from
+ * the value it held before its first set since the last reset; setting a key back clears the flag
+ * again. Each flag and its remembered values are cleared by its own reset method. Either setter
+ * accepts any key, so which flag moves depends on the setter called, not on the key.
  */
 package com.pelsavio.imss.ui.modelobjects.system;
 
 import com.pelsavio.imss.ui.modelobjects.common.BaseObject;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class WzrDeploy extends BaseObject {
 	public  HashMap mapSetting = null;
@@ -31,6 +34,10 @@
 	private boolean isEdgeChanged = false;
 	private boolean isEuqChanged = false;
 	
+	// values each setter's keys held before their first set since the last reset
+	private HashMap edgeBaseline = new HashMap();
+	private HashMap euqBaseline = new HashMap();
+	
 	public boolean isEdgeChanged() {
 		return isEdgeChanged;
 	}
@@ -41,11 +48,13 @@
 	
 	
 	public void resetEdgeChangedStatus() {
-		isEdgeChanged = false;		
+		isEdgeChanged = false;
+		edgeBaseline.clear();
 	}
 	
 	public void resetEuqChangedStatus() {
-		isEuqChanged = false;		
+		isEuqChanged = false;
+		euqBaseline.clear();
 	}
 	
 	public String getValue(final String keyName){
@@ -54,35 +63,44 @@
 	}
 
 	/**
+	 * Compares every key remembered in the given baseline with its current value, ignoring case,
+	 * and tells whether any of them no longer holds what it held before its first set.
+	 */
+	private boolean differsFromBaseline(final HashMap baseline) {
+		Iterator it = baseline.entrySet().iterator();
+		while(it.hasNext()) {
+			Map.Entry entry = (Map.Entry)it.next();
+			String original = (String)entry.getValue();
+			if(!original.equalsIgnoreCase(getValue((String)entry.getKey()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Logs the old and new values at error level on every call, whether or not they differ; a null
-	 * value is stored as an empty string and flags a change only if the old value was non-empty.
+	 * value is stored as an empty string and counts as a change only if the key's value before its
+	 * first set since the last reset was non-empty.
 	 */
 	public void setEdgeValue(final String keyName, final String strVal){
 		String tmp = getValue(keyName);
-		if(strVal == null) {
-			if(tmp.length() > 0) {
-				isEdgeChanged = true;
-			}
-		} else if (!tmp.equalsIgnoreCase(strVal.trim())) {
-			isEdgeChanged = true;
+		if(!edgeBaseline.containsKey(keyName)) {
+			edgeBaseline.put(keyName, tmp);
 		}
+		mapSetting.put(keyName, strVal == null ? "" : strVal.trim());
+		isEdgeChanged = differsFromBaseline(edgeBaseline);
 		debugLog.error("WzrDeploy.java " + keyName + ": Old ["+tmp+"] New ["+strVal+"] - "+isEdgeChanged);
-		
-		mapSetting.put(keyName, strVal == null ? "" : strVal.trim());
 	}
 	
 	public void setEuqValue(final String keyName, final String strVal){
 		String tmp = getValue(keyName);
-		if(strVal == null) {
-			if(tmp.length() > 0) {
-				isEuqChanged = true;
-			}
-		} else if (!tmp.equalsIgnoreCase(strVal.trim())) {
-			isEuqChanged = true;
+		if(!euqBaseline.containsKey(keyName)) {
+			euqBaseline.put(keyName, tmp);
 		}
+		mapSetting.put(keyName, strVal == null ? "" : strVal.trim());
+		isEuqChanged = differsFromBaseline(euqBaseline);
 		debugLog.error("WzrDeploy.java " + keyName + ": Old ["+tmp+"] New ["+strVal+"] - "+isEuqChanged);
-		
-		mapSetting.put(keyName, strVal == null ? "" : strVal.trim());
 	}
 	
 }
